The author post cards have no graceful image state. While a picture downloads, or after it fails, the card's image area stays blank or keeps the picture of a recycled row. A post with an empty image URL is passed straight to Picasso. Screens that show these cards should be able to choose a placeholder picture for those cases. Posts without an image should bind safely.

Today `bindViewHolder` hands `currentPost.getImageUrl()` to `Picasso.with(context).load(...)`, adds `fit().centerCrop()` and calls `into(holder.image)`. Nothing is shown while the request is in flight, and nothing is shown when it fails. Because rows are recycled, a slow load can also leave the previous post's picture in place for a moment. The URL is never checked. Picasso's `load(String)` probably rejects an empty or blank path with an IllegalArgumentException. If so, one post saved without an image would break binding of the whole list.

I want callers to pick a drawable resource used in three cases: while loading, on error, and when there is no URL. The adapter gets a private `imagePlaceholderResId` that defaults to 0, plus a public `setImagePlaceholder(int)`. The constructor used by both activities, `new AuthorPostsAdapter(this, posts)`, stays as it is. Screens that never call the setter get the same loading behaviour as today for real URLs. I chose a setter over a third constructor argument because the adapter already keeps plain, mutable settings as fields, and this one is optional. The setter's comment says that rows already bound pick up a change once the adapter is notified, which matches how the class comment describes list changes.

In the bind, the Picasso chain is split into a `RequestCreator`. `placeholder(...)` and `error(...)` are only chained when the resource id is non-zero. Picasso rejects a zero placeholder resource, so passing 0 unguarded would fail. That needs an import of `com.squareup.picasso.RequestCreator`. When the URL is null or trims to empty, I skip Picasso loading entirely. I still call `cancelRequest(holder.image)` so a request left over from the row's earlier post cannot land later. Then the image is set to the placeholder, or cleared with `setImageDrawable(null)` when none is configured. For a null URL, Picasso itself probably clears the view in the same way, so the unconfigured case should look as it does now. `getImageUrl()` is probably a String, given how it is passed to `load`.

Two examples show the difference. Take a post whose image URL is "" with no placeholder set. Today the bind reaches `load("")` and probably throws. With the new lines the request is cancelled and the image is cleared, so the card shows its title and an empty image area. Take a post with a working URL, where the screen has called `setImagePlaceholder` with some drawable id. Today the image area is blank until the download finishes. With the new lines the drawable shows at once and is replaced by the centre-cropped picture. If the download fails, the drawable stays.

The `holder.image != null` check and the click wiring stay as they are. A test should bind a post with a blank URL and check that no exception is thrown and that the image holds the placeholder. It should also check that with no placeholder set, a valid URL still produces a request without placeholder or error drawables.

@@ -16,6 +16,7 @@
 import com.brarenix.just2read.R;
 import com.brarenix.just2read.model.AuthorPost;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,10 +31,24 @@
     boolean hasInternet;
     private LayoutInflater inflater = null;
     private AuthorPost currentPost;
+    /**
+     * Drawable resource shown while a post image loads, when it fails to load and when a post
+     * has no image URL. Zero means no placeholder.
+     */
+    private int imagePlaceholderResId = 0;
 
     public AuthorPostsAdapter(Context context, ArrayList posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the drawable resource shown in a card's image while its picture loads, when loading
+     * fails and when the post has no image URL. Pass 0 to show no placeholder. Rows that are
+     * already bound pick it up once the adapter is notified.
+     */
+    public void setImagePlaceholder(int resId) {
+        this.imagePlaceholderResId = resId;
     }
 
     @Override
@@ -63,8 +78,24 @@
         holder.header.setText(Html.fromHtml(currentPost.getTitle()));
 
         if (holder.image != null) {
-            Picasso.with(context).load(currentPost.getImageUrl()).fit().
-                    centerCrop().into(holder.image);
+            String imageUrl = currentPost.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // Nothing to load; drop any request still running for a recycled row.
+                Picasso.with(context).cancelRequest(holder.image);
+                if (imagePlaceholderResId != 0) {
+                    holder.image.setImageResource(imagePlaceholderResId);
+                } else {
+                    holder.image.setImageDrawable(null);
+                }
+            } else {
+                RequestCreator request = Picasso.with(context).load(imageUrl).fit().
+                        centerCrop();
+                if (imagePlaceholderResId != 0) {
+                    request = request.placeholder(imagePlaceholderResId).
+                            error(imagePlaceholderResId);
+                }
+                request.into(holder.image);
+            }
         }
 
         holder.card.setOnClickListener(clickListener);
